Paging in the consult list goes wrong once the list is past its first page or a refresh overlaps another request. Only the first page updates whether more pages exist, so the list keeps asking for pages the server has said do not exist. A page that comes back empty is asked for again on every pull up. Any failed request covers a full list with the failure panel. A pull down made while a pull up is loading is silently dropped. An empty first page leaves a blank list with no empty state. The list should follow what the server reports, and keep showing items it already has.

Today the list tracks its paging with three fields: pageIndex, hasNextPage and the loading flag. A pull down, or a pull up before any page has loaded, goes through loadSettings. That fetches the setting item and then calls requestPage(true, 1). Later pull ups call requestPage(false, pageIndex) while hasNextPage holds. requestPage does nothing at all while loading is set. In its success callback, hasNextPage is assigned only inside the isFirst branch. pageIndex moves to page + 1 whenever getData() is not null.

The first weakness comes from that single assignment. Say page 1 reports isNextpage() true and page 2 reports false. After page 2, onPageLoaded passes false to setHasMoreData, but hasNextPage is still true and pageIndex is 3. The next pull up therefore asks for page 3, which the server has already said does not exist. A page that returns null data leaves pageIndex and hasNextPage unchanged, so every later pull up asks for that same page again. A page whose data is an empty list is worse: it counts as data, so pageIndex still advances past it.

The second weakness is the failure path. onFailure always calls showLoadState(R.drawable.loading_cup, R.string.load_fail), whether the list is empty or holds forty items. If page 3 fails while the user is reading page 2, the whole list disappears under the failure panel. The toast alone would already report it. The panel's image is a retry that reloads page 1, which is too heavy a response to a failed append.

The third weakness is the overlap between a pull down and a pull up. If a pull up's page request is in flight, the pull down still fetches settings. Its requestPage(true, 1) then returns at once because loading is true. The appended page arrives, onPageLoaded ends both animations, and the refresh the user asked for never happens. There is also a subtler fault in onPullUpToRefresh. Its no-more-data branch sets loading = false with no request of its own. If a first page is still in flight at that moment, a second request can start beside it. That branch also ends the pull-down animation of a refresh that is still running.

The fourth weakness is the empty first page. If getData() returns a non-null empty list, the first-page branch clears the adapter, adds nothing and hides the panel. The user gets a blank list instead of the comment_nodata state. If getData() is null, the empty state shows, but the old items stay in the adapter and pageIndex keeps its old value. The next pull up could then append to a list the server just reported as empty. A null entity in onSuccess would throw on entity.isNextpage() in the first-page branch.

Most of these come from one place: the response handling in requestPage is a single block that mixes first and later pages. It reads hasNextPage in one branch only and treats any failure the same way. So I am rewriting that part instead of patching each symptom. First-page handling moves into applyFirstPage and append handling into applyNextPage. Both treat "null or empty" as no data, and both assign hasNextPage from the response. applyFirstPage always clears the adapter. On data it sets pageIndex to 2 and hasNextPage from the response. Without data it resets pageIndex to 1, sets hasNextPage to false and shows the empty state. applyNextPage appends and advances on data, and otherwise sets hasNextPage to false so paging stops. A null entity goes down the failure path.

For overlapping requests I considered just letting a first page ignore loading. That alone breaks things: the superseded append would still land in its callback and add page 3 to a list that page 1 has just replaced. So each request takes a serial from requestSerial. Both callbacks compare their captured serial with the current one and drop the response if it is stale. A first page always goes out and bumps the serial. A later page still waits while loading is set, so two appends can never race. The retry in onClick keeps its own !loading guard and does not change.

Overlapping pull downs would also start several setting fetches, each ending in its own page-1 request. A settingsLoading flag makes loadSettings return while a fetch is in flight. Both setting callbacks clear the flag before they call requestPage. The skipped pull still gets its animation ended, because the page request that follows ends both animations in onPageLoaded. The rest of onSuccess does not change: the null check, saving BROKE_TEL and bindSlide with isConsult true.

onPageLoaded now takes a boolean instead of the entity, and it runs after the page has been applied. That lets setHasMoreData use hasNextPage, which now already reflects an empty page. Before, it used the raw isNextpage() even when the page brought nothing. Failure still clears loading, ends both animations and saves the refresh time, so refreshIfStale behaves as before. A new onPageFailed shows the failure panel only when adapter.getCount() is zero. Otherwise it hides the panel and relies on the toast. The adapter goes through listView.setAdapter, so getCount is available on it.

onPullUpToRefresh keeps its shape. When pageIndex is 1 or less, it still calls loadSettings. When hasNextPage holds, it calls requestPage(false, pageIndex). When it does not, it no longer touches loading and no longer ends the pull-down animation. It only ends the pull-up animation, sets no more data and shows the dataisover toast. If a request is already in flight, the pull up is absorbed and that request's completion ends the animation.

Two examples make the difference concrete. Suppose page 1 has 15 items and nextpage true, and page 2 has 15 items and nextpage false. Today, the second pull up requests page 3. With the change, hasNextPage is false after page 2, so the second pull up only toasts dataisover. Now suppose 30 items are shown and the page 3 request fails. Today the failure panel covers the list. With the change the items stay, the panel stays hidden and the dataisfail toast appears.

Edge cases I have checked. An empty first page during a pull down now clears the old items; that is deliberate, since the server reports nothing. It leaves pageIndex at 1, so the next pull up does a full first load instead of appending. A retry tap only happens while the panel is showing, which now means the list is empty, so its failure shows the panel again. A stale response changes no state at all: it does not clear loading, end animations or save the time. A newer request always exists in that case and will do those things itself. adapter.clearItems is now called when the first page is empty, and it probably refreshes the list the way it does today when data arrives.

The file header and the field comments on pageIndex and hasNextPage describe the old behaviour, so I am correcting them. Nothing public changes: the constructor, getRootView, refreshIfStale and forceRefresh stay the same. The fragment that builds this view and calls refreshIfStale keeps working. cacheKey and BROKE_TEL are stored as before.

A test should pin down four things. hasNextPage follows a later page's nextpage value, so no request goes out past the last page. An empty page stops paging. A failure over a non-empty adapter leaves the panel hidden. A page-1 request started during an in-flight append wins, and the append's late response adds nothing.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh list of consult items with a banner header. A pull down, or a pull up
  * before any page has loaded, first fetches the setting item, binds it to the banner, then
  * requests page 1 whether that fetch succeeded or failed. Later pull ups request the next page
- * while hasNextPage holds. The loading flag keeps one page request in flight, and onPageLoaded
- * clears it, ends both refresh animations and stores the refresh time under cacheKey. A load-state
- * panel shows progress, failure or an empty result, and tapping its image retries page 1.
+ * while hasNextPage holds, which every page response updates. The loading flag keeps one page
+ * request in flight, except that a first page replaces a pending request and the older response is
+ * then dropped. onPageLoaded clears the flag, ends both refresh animations and stores the refresh
+ * time under cacheKey. A load-state panel shows progress, failure or an empty result only while the
+ * list is empty, and tapping its image retries page 1; failures over a filled list only toast.
  */
 package com.drabetro.cloud.views;
 
@@ -54,8 +56,8 @@
 	private BrokeItemAdapter adapter;
 	private boolean needRefresh;
 	/**
-	 * Next page to request; it stays 1 until a first page with data arrives, and while it is 1 a
-	 * pull up repeats the full first load.
+	 * Next page to request; it stays 1 until a first page with data arrives, goes back to 1 when a
+	 * first page comes back empty, and while it is 1 a pull up repeats the full first load.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
@@ -65,6 +67,15 @@
 	 */
 	private long lastUpdateTime = 0;
 	private boolean loading = false;
+	/**
+	 * Incremented for every page request; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a setting fetch is in flight, so a second pull does not start another one.
+	 */
+	private boolean settingsLoading = false;
 	private List<NewBrokeItem> items = new ArrayList<NewBrokeItem>();
 	private RelativeLayout loadingLayout;
 	private ImageView loadImage;
@@ -75,7 +86,7 @@
 	 */
 	private NewsBrokeSettingItem settingItem=new NewsBrokeSettingItem();
 	/**
-	 * Taken from first-page responses only; appended pages do not update it.
+	 * Taken from every page response; a page that comes back without data sets it to false.
 	 */
 	private boolean hasNextPage;
 	private BrokeSlideView slideView = null;
@@ -192,15 +203,23 @@
 	}
 
 	private void loadSettings() {
+		// A setting fetch already in flight requests page 1 when it ends, and that request's
+		// completion also ends this pull's animation, so a second fetch is not started.
+		if (settingsLoading) {
+			return;
+		}
+		settingsLoading = true;
 		ApiManager.getInstance().getBrokeSetting(activity, new BrokeSettingCallback() {
 			@Override
 			public void onFailure(String erroeMessage) {
+				settingsLoading = false;
 				// A failed setting fetch still loads the list, just without binding the banner.
 				requestPage(true, 1);
 			}
 
 			@Override
 			public void onSuccess(NewsBrokeSettingItem entity) {
+				settingsLoading = false;
 				if (entity != null) {
 					settingItem = entity;
 					// The phone number is saved under a fixed key in the same store that holds the
@@ -238,59 +257,112 @@
 		}
 	}
 
+	/**
+	 * A first page is always sent and supersedes any request still in flight, so a pull down made
+	 * during a pull up still refreshes the list. Later pages wait for the current request to end.
+	 */
 	private void requestPage(final boolean isFirst, final int page) {
-		if (!loading) {
-			loading = true;
-			ApiManager.getInstance().getConsultList(activity, page, pageSize, 1, new BrokeListCallback() {
-				@Override
-				public void onFailure(String erroeMessage) {
-					// onPageLoaded runs first on both outcomes, so loading is cleared and the
-					// refresh time saved even after a failure.
-					onPageLoaded(null);
-					showLoadState(R.drawable.loading_cup, R.string.load_fail);
-					ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+		if (loading && !isFirst) {
+			return;
+		}
+		loading = true;
+		// Each request takes a new serial; a response whose serial is no longer current belongs to
+		// a superseded request and is ignored, so it can neither append to nor clear the new list.
+		final int serial = ++requestSerial;
+		ApiManager.getInstance().getConsultList(activity, page, pageSize, 1, new BrokeListCallback() {
+			@Override
+			public void onFailure(String erroeMessage) {
+				if (serial != requestSerial) {
+					return;
 				}
-
-				@Override
-				public void onSuccess(NewsBrokeItemEntity entity) {
-					onPageLoaded(entity);
-					if (isFirst) {
-						hasNextPage=entity.isNextpage();
-						if (entity.getData() != null) {
-							// pageIndex advances only when data arrives. Example: page 1 with data
-							// sets it to 2, so the next pull up asks for page 2.
-							pageIndex = page + 1;
-							// A first page replaces the whole list, while later pages are appended
-							// below.
-							adapter.clearItems();
-							List<NewBrokeItem> mNewItemList = entity.getData();
-							adapter.addItems(mNewItemList);
-							loadingLayout.setVisibility(View.GONE);
-						} else {
-							showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
-						}
-					} else {
-						if (entity.getData() != null) {
-							pageIndex = page + 1;
-							List<NewBrokeItem> mNewItemList = entity.getData();
-							adapter.addItems(mNewItemList);
-						}
-					}
+				// onPageLoaded runs on both outcomes, so loading is cleared and the refresh time
+				// saved even after a failure.
+				onPageLoaded(false);
+				onPageFailed();
+			}
+
+			@Override
+			public void onSuccess(NewsBrokeItemEntity entity) {
+				if (serial != requestSerial) {
+					return;
 				}
-
-			});
-		}
-	}
-
-	private void onPageLoaded(NewsBrokeItemEntity entity) {
+				if (entity == null) {
+					onPageLoaded(false);
+					onPageFailed();
+					return;
+				}
+				if (isFirst) {
+					applyFirstPage(entity);
+				} else {
+					applyNextPage(page, entity);
+				}
+				// Called after the page is applied, so setHasMoreData sees this response's answer.
+				onPageLoaded(true);
+			}
+
+		});
+	}
+
+	/**
+	 * A first page replaces the whole list. Data that is missing or empty clears the list and shows
+	 * the empty state, and pageIndex goes back to 1 so a pull up repeats the full first load.
+	 */
+	private void applyFirstPage(NewsBrokeItemEntity entity) {
+		List<NewBrokeItem> mNewItemList = entity.getData();
+		adapter.clearItems();
+		if (mNewItemList != null && !mNewItemList.isEmpty()) {
+			// pageIndex advances only when data arrives. Example: page 1 with data sets it to 2,
+			// so the next pull up asks for page 2.
+			pageIndex = 2;
+			hasNextPage = entity.isNextpage();
+			adapter.addItems(mNewItemList);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			pageIndex = 1;
+			hasNextPage = false;
+			showLoadState(R.drawable.comment_nodata, R.string.load_fail_null);
+		}
+	}
+
+	/**
+	 * A later page is appended below. Every page response updates hasNextPage, and a page that comes
+	 * back without data ends paging, so a pull up no longer asks for the same page again.
+	 */
+	private void applyNextPage(int page, NewsBrokeItemEntity entity) {
+		List<NewBrokeItem> mNewItemList = entity.getData();
+		if (mNewItemList != null && !mNewItemList.isEmpty()) {
+			pageIndex = page + 1;
+			hasNextPage = entity.isNextpage();
+			adapter.addItems(mNewItemList);
+		} else {
+			hasNextPage = false;
+		}
+	}
+
+	/**
+	 * The failure panel covers the list, so it is shown only when there is nothing in the list to
+	 * lose; over a filled list the failure is only reported by a toast and the items stay.
+	 */
+	private void onPageFailed() {
+		if (adapter.getCount() == 0) {
+			showLoadState(R.drawable.loading_cup, R.string.load_fail);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
+		ToastUtils.show(activity, activity.getString(R.string.dataisfail));
+	}
+
+	private void onPageLoaded(boolean succeeded) {
 		loading = false;
 		needRefresh = false;
 		// Both completion calls are made because either a pull down or a pull up may have started
 		// the request.
 		refreshList.onPullDownRefreshComplete();
 		refreshList.onPullUpRefreshComplete();
-		if (entity != null) {
-			refreshList.setHasMoreData(entity.isNextpage());
+		if (succeeded) {
+			// hasNextPage already holds this response's answer, including a page that came back
+			// empty.
+			refreshList.setHasMoreData(hasNextPage);
 		}
 		// The time is saved even on failure, so a failed request also counts as a refresh for
 		// refreshIfStale.
@@ -312,20 +384,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-		if (pageIndex > 1) {
-			if(hasNextPage){
-				requestPage(false, pageIndex);
-			}else{
-				// No request is made here, so the refresh widgets are finished and the
-				// no-more-data state is set directly.
-				loading = false;
-				refreshList.onPullDownRefreshComplete();
-				refreshList.onPullUpRefreshComplete();
-				refreshList.setHasMoreData(false);
-				ToastUtils.show(activity, activity.getString(R.string.dataisover));
-			}
-		} else {
+		if (pageIndex <= 1) {
+			// No first page with data has arrived yet, so a pull up repeats the full first load.
 			loadSettings();
+			return;
+		}
+		if (hasNextPage) {
+			// When another request is still in flight this one is skipped, and that request's
+			// completion ends the pull up animation.
+			requestPage(false, pageIndex);
+		} else {
+			// No request is made here, so only the pull up animation is finished and the
+			// no-more-data state is set directly. The loading flag is left alone, because a first
+			// page may still be in flight.
+			refreshList.onPullUpRefreshComplete();
+			refreshList.setHasMoreData(false);
+			ToastUtils.show(activity, activity.getString(R.string.dataisover));
 		}
 	}
 }
